The message of the day is fetched once, when the pane is created or given a locale, and never again. A client left open for days keeps showing old news, and one that was offline at startup keeps showing the failure text. Let the owner of the pane ask for the message to be fetched again every so many minutes. This is off by default, rejects unusable intervals, and runs only while the pane is part of a realised window. A repeat fetch must not disturb the reader when nothing has changed, replace a good message with an error, or overwrite text being edited.

The pane downloads its text only when showLocale is called. The constructor does that once, and the only other trigger is an outside call to the same method. Each call creates a thread, stores it in loadingThread and starts it; changeMotd then accepts the result and sets loadingThread back to null. After that nothing in the class goes back to the server, so whatever arrived first is what the user keeps.

That hurts in two ways. A message of the day is meant to change, and a client that stays open overnight goes on showing yesterday's. Worse, an IOException on the first load becomes the MOTD_FAILED text with the exception in it, and that string goes into realMotd exactly as a real message would. If the network comes back a minute later, the pane does not notice.

An owner could run a timer and call showLocale again, but that method has the wrong manners for a background job. It makes no distinction between a first load and a repeat: a failure yields an error text, and changeMotd stores it over a message that was perfectly good. An identical message would also be put into the pane again, which would probably cost the reader their scroll position and selection. So repeating belongs inside the class, where the current text and the load in progress are known.

I want the public behaviour of showLocale to stay as it is, so I move the thread creation into a private startLoading that takes the locale and an isRefresh flag. showLocale remembers the locale in currentLocale and calls it with false; the timer goes through a private refresh that passes true. The flag travels through doShowLocale to changeMotd, and only those two places treat a repeat differently. A second download method would duplicate the reading code for no gain.

The interval is set with setRefreshInterval, in minutes, and there is no timer until someone asks for one. The program builds this pane with the plain constructor, both in a login panel that switches it between the message of the day and other messages and in a window of its own, and neither should start producing extra traffic because the class has learned something new. Zero turns refreshing off again. Minutes suit the subject better than milliseconds, and they make it hard to hammer the server by mistake.

A Swing Timer takes its delay as an int of milliseconds, so the multiplication needs a bound. An interval of 30 gives 1800000. The largest accepted value is 35791, which gives 2147460000 and still fits; 35792 would wrap around to a negative number. I reject anything above the limit, and anything below zero, with an IllegalArgumentException before the existing timer is touched, so a bad call leaves the previous setting working.

I choose javax.swing.Timer over a sleeping thread or java.util.Timer because its action runs on the event thread. The header comment already says results are handed over there with invokeLater, so changeMotd runs on the same thread, and refresh can look at loadingThread without a lock. The download itself still happens on its own thread, so a slow server does not freeze the interface.

Lifetime is the part most easily overlooked. A running timer keeps its listener reachable, and the listener keeps the pane, so a closed window would go on downloading for as long as the program runs. I therefore start the timer in addNotify and stop it in removeNotify, and setRefreshInterval starts it at once only if the pane is already displayable. The interval can be set before or after the pane is put in a window, and a window that is disposed and shown again resumes refreshing after a full interval.

When the timer fires while a load is still running, refresh does nothing. Starting another would replace loadingThread, and the identity check in changeMotd would then discard the older result; with a server slower than the interval, no result would ever be accepted. Skipping the turn avoids that and keeps threads from piling up. The price is that a connection which never returns also holds up later refreshes until someone calls showLocale. I accept that, since a time limit on the connection would be a separate decision affecting ordinary loads too.

The opposite order is already covered by the identity check. If showLocale is called for another locale while a refresh for the old one is running, it replaces loadingThread and the refresh result is dropped on arrival. Later refreshes use the new currentLocale. If the load for the new locale fails, the failure text appears as it does today, and the next refresh tries that same locale again.

In changeMotd a refresh is ignored in three cases, all after loadingThread has been cleared so that the next turn is not blocked. A null result means the download failed. A result equal to realMotd means there is nothing new. An editable pane means the user may be typing, and a background job has no business replacing that text. I compare with realMotd rather than with what the pane displays, because the pane may be showing a setMessage text at that moment.

Take a pane holding "Welcome" in realMotd. If its owner calls showLocale again today while the server is unreachable, realMotd becomes the localized failure text. With an interval set, the same outage during a refresh produces null and "Welcome" stays. If the server instead returns "Maintenance tonight", that differs from realMotd and is stored, and the existing showingMotd test decides whether it appears immediately or waits for setMotd. Starting from a failure text, the first successful refresh replaces it in the same way.

Two comments need care. The one in the catch block says any I/O failure is shown in place of the message, which holds only for loads asked for through showLocale once refreshes exist, so it has to describe both outcomes. The header should also mention the periodic download and when it runs, because the start and stop in addNotify and removeNotify are hard to guess from the method names alone.

A test should pin down that no timer exists by default, that -1 and 35792 are rejected while 0 and 35791 are accepted, and that the timer runs only between addNotify and removeNotify. For changeMotd, it should cover a failed, an identical and a changed refresh, a refresh arriving while the pane is editable, and one arriving while a setMessage text is up. It should also check that a failure in an ordinary showLocale load still produces the failure text.

@@ -3,11 +3,15 @@
  * day. The constructor shows a loading text and calls showLocale, which downloads the message on a
  * new thread and hands the result to the event thread with invokeLater. changeMotd applies a
  * result only if it came from the latest load, and keeps it in realMotd so that setMessage can
- * show a bold message in its place and setMotd can switch back.
+ * show a bold message in its place and setMotd can switch back. With setRefreshInterval the
+ * message is also downloaded again periodically while the pane is displayable; such a refresh only
+ * changes the text when it brings a new message.
  */
 package org.garbefen.garbefen.client.swing;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,6 +20,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.garbefen.garbefen.Config;
@@ -46,18 +51,78 @@
      * Each call replaces loadingThread, so a result from an earlier load that is still running is
      * discarded in changeMotd.
      */
-    public void showLocale(final String localeName)
+    public void showLocale(String localeName)
+    {
+        currentLocale = localeName;
+        startLoading(localeName, false);
+    }
+
+    /**
+     * Sets how many minutes pass between downloads of the message for the current locale. Zero,
+     * the default, turns refreshing off. A refresh that fails, brings the same message again or
+     * finds the text editable changes nothing. Call this on the event thread.
+     */
+    public void setRefreshInterval(int minutes)
+    {
+        if (minutes < 0 || minutes > Integer.MAX_VALUE / MS_PER_MINUTE)
+            throw new IllegalArgumentException("Bad refresh interval: " + minutes);
+
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+
+        if (minutes == 0)
+            return;
+
+        refreshTimer = new Timer(minutes * MS_PER_MINUTE, new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                refresh();
+            }
+        });
+
+        // Otherwise addNotify starts it.
+        if (isDisplayable())
+            refreshTimer.start();
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        if (refreshTimer != null)
+            refreshTimer.start();
+    }
+
+    /**
+     * Stops refreshing, so that a closed window does not go on downloading.
+     */
+    public void removeNotify()
+    {
+        if (refreshTimer != null)
+            refreshTimer.stop();
+        super.removeNotify();
+    }
+
+    private void refresh()
+    {
+        // Let a slow load finish; replacing it each time could mean that no result is ever used.
+        if (loadingThread == null)
+            startLoading(currentLocale, true);
+    }
+
+    private void startLoading(final String localeName, final boolean isRefresh)
     {
         loadingThread = new Thread(new Runnable() {
             public void run()
             {
-                doShowLocale(localeName);
+                doShowLocale(localeName, isRefresh);
             }
         });
         loadingThread.start();
     }
 
-    private void doShowLocale(String localeName)
+    private void doShowLocale(String localeName, final boolean isRefresh)
     {
         String newMotd;
 
@@ -82,9 +147,13 @@
             newMotd = motdBuffer.toString();
         }
         catch (IOException ioe) {
-            // Any I/O failure becomes a localized message that includes the exception text and is
-            // shown in place of the message of the day.
-            newMotd = Defs.getString(SCRes.MOTD_FAILED, ioe.toString());
+            // An I/O failure in a load started by showLocale becomes a localized message that
+            // includes the exception text and is shown in place of the message of the day. A
+            // failed refresh gives null instead, so that changeMotd keeps the text it has.
+            if (isRefresh)
+                newMotd = null;
+            else
+                newMotd = Defs.getString(SCRes.MOTD_FAILED, ioe.toString());
         }
 
         // The thread identity is passed along so changeMotd can tell whether this load is still
@@ -94,18 +163,25 @@
         Runnable handler = new Runnable() {
             public void run()
             {
-                changeMotd(me, finalNewMotd);
+                changeMotd(me, finalNewMotd, isRefresh);
             }
         };
         SwingUtilities.invokeLater(handler);
     }
 
-    private void changeMotd(Thread loadedBy, String newMotd)
+    private void changeMotd(Thread loadedBy, String newMotd, boolean isRefresh)
     {
         if (loadedBy != loadingThread)
             return;
 
         loadingThread = null;
+
+        // A refresh must not disturb the user unless it really brings a new message, and must
+        // never replace text that is being edited.
+        if (isRefresh &&
+            (newMotd == null || newMotd.equals(realMotd) || text.isEditable()))
+            return;
+
         realMotd = newMotd;
 
         // While setMessage is showing something else, the new text is only stored until setMotd.
@@ -165,4 +241,8 @@
     private final Font boldFont;
     private Thread loadingThread = null;
     private String realMotd;
+    private String currentLocale;
+    private Timer refreshTimer = null; // null while refreshing is off
+
+    private static final int MS_PER_MINUTE = 60 * 1000;
 }
